The printer status check on a network port always waits a fixed 250 ms before looking for the answer. A healthy printer behind a slow link can need longer and then looks as if it had not answered, while a fast local printer is held up for no reason. Let callers choose this wait in milliseconds for each port, refusing values below 1. Ports that choose nothing keep 250 ms.

The online check sends its status request, flushes it through messageDone, sleeps for TIME_DELAY_FOR_DLE_RESPONSE and only then asks hasData whether anything has arrived. That constant is private, static and fixed at 250, so every port in the program shares one wait and nobody outside the class can alter it. The figure is a guess about round-trip time, and that depends on the printer and the network in front of it, not on this class. It therefore belongs to each port instance, with the present number as the starting value.

Take a printer that answers after 400 ms. Today the thread wakes at 250 ms, hasData finds nothing, and the answer is not read in that check; the printer is then probably reported as not ready although it is fine. With the wait set to 600 on that port, the byte is already there when hasData is asked, and receiveBytes picks it up. In the other direction, a printer that answers in 20 ms still costs 250 ms per check today, and a setting of 50 brings the sleep down to 50 ms.

I considered polling hasData until something turns up or a limit passes, which would spare fast printers the full wait without any setting. The trouble is an answer that arrived too late for the previous check: it may still sit in the input, and a polling loop would accept it at once as the answer to the new request. Sleeping for the whole interval gives the new answer time to arrive as well, so I keep that sequence and only make its length adjustable. I also prefer a setter to another constructor argument. The physical printer class builds the port from an address, a port number and an encoding, and that call should keep compiling and keep its 250 ms wait.

The setter has to refuse bad values itself. A negative number would otherwise surface only in Thread.sleep, which throws IllegalArgumentException inside the try of the status check, where it would probably be handled like a communication failure, far from the caller who made the mistake. Zero is legal for Thread.sleep but leaves the printer practically no time to answer, so I refuse it too and make 1 the smallest accepted value. I set no upper limit, but the documentation should say that each check takes at least the chosen time, because a large value holds up whoever asks. The comment beside the sleep names 250 ms and would become wrong, so it has to change too.

A test should pin down that a new port reports 250, that a value such as 600 is returned after being set, and that 0 and -1 raise IllegalArgumentException while leaving the earlier value in place. A local server socket that answers after about 400 ms would cover the behaviour itself: the answer is missed with the default and read with 600.

@@ -29,8 +29,11 @@
 	private static final int PORT_SHUTDOWN_TIME = 30000;
 	private static final int ERROR_WAIT_TIME = 1000;
 	private static final int CONNECT_TIMEOUT = 5000;
-	/* 250 ms */
-	private static final int TIME_DELAY_FOR_DLE_RESPONSE = 250;
+	/* Default wait for the answer to a status check, 250 ms */
+	private static final int DEFAULT_DLE_RESPONSE_DELAY = 250;
+
+	/* How long a status check on this port waits for its answer, in ms */
+	private int dleResponseDelay = DEFAULT_DLE_RESPONSE_DELAY;
 
 	private String ipAddress;
 	private int port;
@@ -142,6 +145,30 @@
 		}
 	}
 
+	/**
+	 * Returns how long a status check waits for the printer to answer, in
+	 * milliseconds.
+	 */
+	public int getDleResponseDelay() {
+		return dleResponseDelay;
+	}
+
+	/**
+	 * Sets how long a status check waits for the printer to answer. Printers
+	 * behind a slow link may need more than the default. Every status check
+	 * takes at least this long.
+	 *
+	 * @param millis
+	 *            the wait in milliseconds, at least 1
+	 */
+	public void setDleResponseDelay(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException(
+					"DLE response delay must be at least 1 ms: " + millis);
+		}
+		this.dleResponseDelay = millis;
+	}
+
 	private boolean checkPrinterStatusOnline() {
 
 		try {
@@ -153,8 +180,8 @@
 			sendData(sendCommand.toString());
 			messageDone();
 
-			/* sleep for 250 ms */
-			Thread.sleep(TIME_DELAY_FOR_DLE_RESPONSE);
+			/* give the printer time to answer */
+			Thread.sleep(dleResponseDelay);
 
 			if (hasData()) {
 				byte[] response = receiveBytes();
